The clone view keeps every committed stroke as a separate layer. Still, a stroke that lands in the wrong place can only be fixed by starting over. Users need to step back through their committed strokes one at a time, and to step forward again if they undo too far. Both must be safe to call when there is nothing to undo or redo.

Each committed stroke ends in `pushLayer`, which the next draw after a finger lift calls. It builds a new bitmap from the composite and, outside mode -3, draws the previous top layer over it. The result goes on the end of `layers`, so the stack grows by one per committed stroke and each older state is still there. Index 0 is the empty bitmap that means "nothing committed". The view has no way to drop the top entry and fall back to the one beneath it, and it keeps no record of what was dropped. So the history is held in memory, but nothing can walk it.

I want two public operations, undo and redo, each returning whether it did anything, plus `canUndo` and `canRedo` queries so the activity can enable or disable its buttons. Undo moves the top layer into a second list, and redo moves it back. I chose this over rebuilding state from stroke paths because the paths are reset on every commit and only the bitmaps survive. Moving whole bitmaps also keeps redo exact: the restored layer is the same object that was committed. A new commit through `pushLayer` must empty the redo list. Otherwise redo could bring back a layer that was built on a state the user has since left.

Undo must never remove index 0, so it refuses when `layers.size() <= 1`. After either operation, several things must be reset. Any half-finished preview in the composite must be cleared, the paths reset, and a pending commit dropped. If a lift's commit has not yet been drawn, it would otherwise be pushed on top of the state the user just went back to. `snapshotBitmap` is refreshed from the new top, and the view is invalidated. The mask hint probably needs nothing extra: the next draw already toggles it from the stack size, so undoing back to one layer should show it again. One limit remains. The flatten that mode -2 does after a return from mode -1 writes into `sourceBitmap`, and undo does not roll that back. Later copies therefore still sample the flattened image. I accept this, because the visible frame is composed from the original and the layers, not from the source.

Two examples. Start with two committed strokes, so `layers` holds 3 bitmaps and `canUndo` is true. Undo leaves 2 layers and 1 redo entry, and redo puts the stack back at 3 with the same bitmap on top. Now start from that same undone state (2 layers, 1 redo entry) and draw a new stroke instead. `pushLayer` brings the stack to 3 and clears the redo list, so `canRedo` becomes false. On a fresh view, undo returns false and changes nothing. Today none of these calls exist.

A test should pin down several points. Undo stops at one layer. Undo followed by redo restores the identical top bitmap. A commit after an undo empties the redo list. Undo while a commit is pending does not leave an extra layer after the next draw. The pushLayer doc comment has to say that the redo history is dropped.

@@ -53,6 +53,11 @@
      * constructor.
      */
     public List<Bitmap> layers;
+    /**
+     * Layers taken off the stack by undo, most recent last; redo moves them back and any new
+     * commit through pushLayer empties it.
+     */
+    public List<Bitmap> redoLayers = new ArrayList<Bitmap>();
     public Canvas strokeCanvas, compositeCanvas, maskCanvas;
     public Matrix canvasMatrix;
 
@@ -385,7 +390,7 @@
 
     /**
      * Builds a new top layer by drawing the given bitmap and, outside mode -3, the previous top
-     * layer over it; the stack grows by one on each call.
+     * layer over it; the stack grows by one on each call and the redo history is dropped.
      */
     public final void pushLayer(Bitmap bitmap) {
         Bitmap layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -395,6 +400,45 @@
             layerCanvas.drawBitmap(layers.get(layers.size() - 1), 0, 0, null);
         }
         layers.add(layer);
+        redoLayers.clear();
+    }
+
+    public boolean canUndo() {
+        return layers.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !redoLayers.isEmpty();
+    }
+
+    /**
+     * Moves the top layer to the redo list; the empty layer at index 0 is never removed.
+     */
+    public boolean undo() {
+        if (layers.size() <= 1) {
+            return false;
+        }
+        redoLayers.add(layers.remove(layers.size() - 1));
+        afterHistoryChange();
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoLayers.isEmpty()) {
+            return false;
+        }
+        layers.add(redoLayers.remove(redoLayers.size() - 1));
+        afterHistoryChange();
+        return true;
+    }
+
+    // Drops any uncommitted stroke so it is not pushed over the restored state.
+    private void afterHistoryChange() {
+        pendingCommit = false;
+        clearComposite();
+        clearPaths();
+        snapshotLayer();
+        invalidate();
     }
 
     /**
